With keepAspectRatio turned on, the builder does not really fit the drawable into the requested box. It takes the smaller requested side as the width and lets the height follow the drawable's proportions. A tall image can therefore come out much taller than asked for, and a wide one leaves part of the requested width unused. The wanted behaviour is a true fit: the drawable keeps its proportions, never exceeds the requested width or height, and fills the box along at least one side. Animations that size shapes by this box then draw them where intended.

In the keepAspectRatio branch of build, the code computes aspectRatio as intrinsicHeight over intrinsicWidth. It sets newWidth to Math.min(width, height) and newHeight to aspectRatio times that minimum, truncated to int. The comment there even spells out the consequence. An intrinsic 24 by 48 drawable with 100 by 80 requested gets width 80 and height 160, twice the requested height. The class header promises to "fit it to the requested size while keeping its proportions", and this does not do that. The minimum side is always treated as the width, whichever way the drawable is oriented.

The cause is that the branch compares the two requested sides with each other, when each one should be compared with the matching intrinsic side. Fitting a rectangle into a box means picking one scale factor, the smaller of width over intrinsicWidth and height over intrinsicHeight, and multiplying both intrinsic sides by it. The limiting side then matches the request exactly, and the other side comes out at or below its request.

For the 24 by 48 case with 100 by 80 requested, the two ratios are about 4.17 and about 1.67. The scale is 80/48, which gives width 40 and height 80. That fits, where the present lines give 80 by 160. The opposite orientation is affected too. An intrinsic 48 by 24 drawable with the same request currently gets 80 by 40. With the fitted scale of 100/48 it gets 100 by 50, which uses the full requested width the present code wastes. A square drawable in a square request gives the same size under both schemes. The gear drawables are probably square, so their sizes likely stay as they are, though their requests still have to be checked.

I round the scaled sides with Math.round rather than casting. Floating point can make a scaled side come out just below a whole number, which a cast truncates to one pixel short of the exact answer. Rounding is the natural choice once the result comes from a scale factor rather than from copying a requested side.

Two edge cases need handling. The first is a drawable with no intrinsic size. getIntrinsicWidth and getIntrinsicHeight can return -1 or 0, and dividing by them gives a meaningless or infinite scale. Such a drawable has no proportions to keep, so in that case the requested size is left alone. I also only fit when both requested sides are positive. That way a zero request behaves as before, and the rasterize and tint steps meet the same createBitmap failure the existing comment warns about, instead of a silently invented size.

The second edge case is an extremely thin result. Take a 24 by 48 drawable fitted into 100 by 1. The scale is 1/48, so the width rounds to 1 and the height is 1. The mirror case of a 48 by 24 drawable fitted into 1 by 100 would give a height that rounds to 1. A more extreme ratio could round a side to 0, and Bitmap.createBitmap would throw on it in the rasterize or tint step. Clamping each side to at least 1 avoids that. The clamp never pushes a side past the request, since both requested sides are at least one pixel, so the clamp is worth it.

I considered keeping the "min side" idea and simply swapping roles depending on orientation. That still fails whenever the requested box and the drawable are shaped differently. The single-scale formula covers every combination with one expression. The comment on the branch currently documents the overflowing behaviour, and it becomes false, so I replace it with the new rule and the corrected example. I also add a short note on the keepAspectRatio field so callers know what the flag promises. Everything after the branch keeps using newWidth and newHeight: rasterizing, tinting and the centred bounds. It simply receives fitted values.

A test should pin down the two worked examples, 24 by 48 into 100 by 80 giving bounds 40 by 80, and 48 by 24 into 100 by 80 giving 100 by 50. It should also check that a square drawable in a square request keeps the requested size, and that with keepAspectRatio off the requested width and height pass through unchanged. One more case is a thin fit that stays at least one pixel on each side and still rasterizes without throwing.

@@ -27,6 +27,10 @@
     private int resourceId;
     private int width;
     private int height;
+    /**
+     * Fits the drawable inside the requested width and height while keeping its proportions, so
+     * one side matches the request and the other is at most the requested size.
+     */
     private boolean keepAspectRatio;
     private boolean rasterize;
     /**
@@ -86,15 +90,22 @@
             if (keepAspectRatio) {
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 int intrinsicHeight = drawable.getIntrinsicHeight();
-                float aspectRatio = (float) intrinsicHeight / (float) intrinsicWidth;
 
-                // The smaller requested side becomes the width, and the height follows the
-                // intrinsic ratio, so it can exceed the requested height. Example: intrinsic 24 by
-                // 48 with 100 by 80 requested gives ratio 2, width 80 and height 160.
-                int minSize = Math.min(width, height);
+                // Both sides are scaled by the smaller of the two side ratios, so the result fits
+                // inside the requested width and height and touches at least one of them.
+                // Example: intrinsic 24 by 48 with 100 by 80 requested gives scale 80 / 48, width
+                // 40 and height 80. A drawable without an intrinsic size has no proportions to
+                // keep, and a request without a positive size has nothing to fit into, so both
+                // keep the requested size.
+                if (intrinsicWidth > 0 && intrinsicHeight > 0 && width > 0 && height > 0) {
+                    float scale = Math.min((float) width / (float) intrinsicWidth,
+                            (float) height / (float) intrinsicHeight);
 
-                newHeight = (int) (aspectRatio * minSize);
-                newWidth = minSize;
+                    // Rounding can shrink a very thin side to 0, which the bitmap steps below
+                    // cannot take, so each side stays at least one pixel.
+                    newWidth = Math.max(1, Math.round(scale * intrinsicWidth));
+                    newHeight = Math.max(1, Math.round(scale * intrinsicHeight));
+                }
             }
 
             if (rasterize) {
